The splash screen fails or misbehaves with no useful trace. A missing splash image, or one that is not a plain bitmap, crashes the constructor with a bare cast or null error. A missing finish listener crashes only at the end, with nothing pointing at the cause. An interrupted sleep is swallowed, and nothing records when the sequence starts, when each phase begins or how long it really took. We need clear log output for these cases and for the sequence's progress, so layout and timing problems can be diagnosed. The splash must behave exactly as it does now.

SplashView reads its image and background colour from the SplashView styleable in the constructor. The first onDraw starts a background thread running run(). That loop steps index from its current value up to 30. It sets the paint alpha for the fade, posts to the inval handler, and sleeps 66 ms per frame. At the end it hides the bitmap and posts to the finish handler, which calls onSplashFinish.onFinish(). Nothing in this path writes anything to the log.

The weakest spot is the constructor. It does ((BitmapDrawable) a.getDrawable(0)).getBitmap() in one expression. If attribute 0 is absent from the layout, getDrawable returns null and the call fails with a NullPointerException. If it names something like a colour or a vector drawable, the cast throws a ClassCastException. Either way the stack trace points into view inflation with nothing about which attribute was wrong or what it held. For example, a ColorDrawable in attribute 0 gives just a ClassCastException today. With the change, an error line first names the actual class and says a BitmapDrawable is required. A missing attribute logs an error that attribute 0 is missing before the NullPointerException.

I keep the failures themselves. The task is to explain them, not to turn them into a silent fallback. A view that quietly shows only the background would hide the layout mistake better than a crash does. So I pull the drawable into a local, log an error for the null case and for the wrong-type case, and then do exactly the same cast on the same value. A null still produces the NullPointerException from getBitmap(). A wrong type still throws the ClassCastException at the cast. Once the cast succeeds I log the bitmap size and the background colour in hex at debug level. If getBitmap() returns null I log a warning, since onDraw then skips the image and only the colour appears. The comment above the cast says the cast must succeed, and I extend it so it stays accurate next to the new checks. The local needs an import of android.graphics.drawable.Drawable.

The finish handler has the same shape of problem. Its comment already warns that the listener is called without a check. One caller, the main activity, sets the listener right after finding the view, so normally this is fine. But any layout that uses the view without doing so gets a NullPointerException about two seconds later, on the UI thread, far from the real cause. I log an error naming the missing OnSplashFinish listener and then still make the call, so the exception is unchanged. When the listener is present, a debug line records that it is being notified. I adjust the handler's comment to say the error line only names the cause and the call is still unchecked.

In onDraw I log once, inside the existing !running block, that the sequence is starting and on what canvas size. That block runs only on the first draw, so this is one line and not one per frame. The drawing offsets are (canvas width − bitmap width) / 2 and the same for height, and these go negative when the bitmap is bigger than the view. A 1200-pixel-wide bitmap on a 1080-pixel canvas is drawn at x = −60 and loses 60 pixels on each side. Nothing says so today. I add a warning for that case, guarded by splash != null as the draw call already is.

In run() the diagnostics follow the phases the loop already encodes. Frames 5 to 14 fade in, 15 to 19 hold at 255, and frames 20 to 29 only redraw while the wait runs out. I log the start with the starting index, then a line as each phase begins. The fade-in line is logged when index == 5, the hold line when index == 15, and the wait line when index == 20, in a separate check ahead of the alpha branches. These checks add no new branches that affect the alpha values. The alpha sequence is still 0, 25, …, 225 over frames 5 to 14 and 255 afterwards.

The empty catch around Thread.sleep(66) is worth a warning with the frame index and the exception attached. An interrupt shortens that frame, the loop carries on, and the fade runs visibly faster with no explanation. I log it and keep going, so behaviour stays the same.

Timing is the other thing I want visible. The loop sleeps 66 ms thirty times from index 0, so the run lasts at least 1980 ms, and the file's comment calls that roughly 2 s. I take SystemClock.uptimeMillis() when run() starts and log the elapsed time at the end. If the lines show something like 2400 ms, the sleeps are overrunning. SystemClock is part of the platform and sits next to Handler and Message in android.os, so it needs only an import. Both sendEmptyMessage calls return false when the handler's looper is exiting. For the inval posts that means a skipped redraw, logged as a warning with the frame number. For the finish post it means the listener is never called at all, which deserves an error. Wrapping the existing calls in if (!…) keeps each message sent exactly once, as now.

I considered logging every frame at verbose level. Thirty lines per splash add little over the phase lines and the final elapsed time, so I keep per-frame output only for the failure cases. I also considered making the missing listener a no-op with a warning. That would change what callers see, since a crash would become a splash that never ends, so I left the call unchecked.

All messages use one TAG constant, "SplashView", and an android.util.Log import. Nothing public changes. The constructor signature, setOnSplashFinish and the OnSplashFinish interface stay as they are, so the main activity's lines compile and behave identically.

A test should pin down several things. With a valid bitmap drawable, the view still fades with the same alpha sequence and calls the listener once. A ColorDrawable in attribute 0 still throws ClassCastException, and a missing attribute still throws NullPointerException, each now preceded by an error log. A missing listener still throws at the end, after the error line. A Robolectric-style test can check the log output alongside these existing outcomes.

@@ -15,14 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import egg.ndroidz.com.R;
 
 public class SplashView extends View implements Runnable {
+    private static final String TAG = "SplashView";
+
     private Bitmap splash;
     private int bgColor = Color.BLACK;
     private Paint splashPaint;
@@ -32,9 +37,21 @@
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SplashView);
-        // Attribute 0 must be a BitmapDrawable for this cast to succeed.
-        splash = ((BitmapDrawable) a.getDrawable(0)).getBitmap();
+        Drawable drawable = a.getDrawable(0);
+        if (drawable == null) {
+            Log.e(TAG, "SplashView: attribute 0 of the SplashView styleable is missing; a BitmapDrawable is required");
+        } else if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "SplashView: attribute 0 of the SplashView styleable is a " + drawable.getClass().getName() + ", but a BitmapDrawable is required");
+        }
+        // Attribute 0 must be a BitmapDrawable for this cast to succeed; the errors above only name
+        // the cause, the cast still fails as before.
+        splash = ((BitmapDrawable) drawable).getBitmap();
         bgColor = a.getColor(1, Color.BLACK);
+        if (splash == null) {
+            Log.w(TAG, "SplashView: the drawable has no bitmap, only the background will be shown");
+        } else {
+            Log.d(TAG, "SplashView: bitmap " + splash.getWidth() + "x" + splash.getHeight() + ", background #" + Integer.toHexString(bgColor));
+        }
         splashPaint = new Paint();
         // Starts fully transparent, so the first frames show only the background.
         splashPaint.setAlpha(0);
@@ -46,6 +63,10 @@
         // replay.
         if (!running) {
             running = true;
+            Log.d(TAG, "onDraw: starting splash sequence on a " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+            if (splash != null && (splash.getWidth() > canvas.getWidth() || splash.getHeight() > canvas.getHeight())) {
+                Log.w(TAG, "onDraw: bitmap " + splash.getWidth() + "x" + splash.getHeight() + " is larger than the canvas and will be cropped");
+            }
             new Thread(this).start();
         }
         canvas.drawColor(bgColor);
@@ -67,8 +88,13 @@
     Handler finish = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The listener must be set before the sequence ends, because it is called here without
-            // a check.
+            if (onSplashFinish == null) {
+                Log.e(TAG, "finish: no OnSplashFinish listener was set before the splash sequence ended");
+            } else {
+                Log.d(TAG, "finish: notifying the OnSplashFinish listener");
+            }
+            // The listener must be set before the sequence ends, because it is still called here
+            // without a check; the error above only names the cause.
             onSplashFinish.onFinish();
         }
     };
@@ -76,8 +102,17 @@
     @Override
     public void run() {
         running = true;
+        long start = SystemClock.uptimeMillis();
+        Log.d(TAG, "run: splash sequence started at frame " + index);
         // fade in over frames 5..14, hold until 19, then wait until frame 30
         while (index < 30) {
+            if (index == 5) {
+                Log.d(TAG, "run: fade-in starts at frame 5");
+            } else if (index == 15) {
+                Log.d(TAG, "run: holding at full alpha from frame 15");
+            } else if (index == 20) {
+                Log.d(TAG, "run: waiting from frame 20 until frame 30");
+            }
             if (index >= 5 && index < 15) {
                 // Alpha rises 0, 25, ..., 225 over frames 5 to 14 and is then held at 255; the
                 // whole run lasts about 30 × 66 ms, roughly 2 s.
@@ -85,16 +120,22 @@
             } else if (index >= 15 && index < 20) {
                 splashPaint.setAlpha(255);
             }
-            inval.sendEmptyMessage(0);
+            if (!inval.sendEmptyMessage(0)) {
+                Log.w(TAG, "run: redraw for frame " + index + " could not be posted");
+            }
             try {
                 Thread.sleep(66);
             } catch (InterruptedException e) {
+                Log.w(TAG, "run: sleep interrupted at frame " + index, e);
             }
             ++index;
         }
         // Hides the bitmap again before the listener is notified.
         splashPaint.setAlpha(0);
-        finish.sendEmptyMessage(0);
+        Log.d(TAG, "run: splash sequence finished after " + (SystemClock.uptimeMillis() - start) + " ms");
+        if (!finish.sendEmptyMessage(0)) {
+            Log.e(TAG, "run: finish message could not be posted, the listener will not be notified");
+        }
     }
 
     private OnSplashFinish onSplashFinish;
